Application start is one long method in which image loading, saved settings, usage tracking and IM setup run together, so it is hard to see what depends on what. The IM part also has a real gap: everything shares one failure handler. If registering the message types fails, workflow notices are never saved and the location screen cannot be opened, and the log only says that IM init failed. Make each start step readable on its own. Let the IM parts after the client fail independently, each with its own log text. Keep order, settings and all other results.

The start method does several unrelated jobs in one body. It configures the image loader, reads the saved server address and the IM app key, starts usage tracking, and then, if the `RONGYUN` switch is on, sets up IM with two anonymous classes nested inside a try inside an if. To answer a simple question such as what happens when tracking fails, one has to find the right brace among all of that.

Length alone would be a weak reason to touch start code. The IM block gives a stronger one. Four things happen in a single try: `RongIM.init`, the registration through `RongMessageRegistry`, the receive listener that passes messages to `saveFlowNotice`, and the location provider. The first of them to throw ends the block, and the catch logs "RongIM init failed" whichever one it was.

Take a concrete case. `RongIM.init` succeeds and `RongMessageRegistry.register` throws. Under the present lines control jumps to the catch, so no receive listener is added and no location provider is set. The client is nevertheless initialised, so IM probably looks alive while arriving notices are not kept and a location request has nowhere to go. The log blames init, which in fact worked.

With the new lines the same input gives a different result. `initRongIM` gets past `RongIM.init`, the registration failure is caught in `registerRongMessages` and logged as "RongIM message registration failed", and then the listener and the location provider are both set. Only the part that broke is missing, and the log names it.

The opposite case needs care. If `RongIM.init` itself throws, the three later parts should not be tried, because each of them hands something to the client. Today they are skipped because the exception leaves the block. I keep that with an explicit return after logging, and the text "RongIM init failed" stays as it is, now with only one meaning.

I considered keeping one try and a local variable that names the current stage. That would mend the log text but not the lost features, which are the more serious half. Independent handlers solve both. The price is three small catch blocks that look alike, and I accept that, because a generic runner taking a name and a `Runnable` would add another layer of anonymous classes to code that already suffers from nesting.

The three parts still run in the order they have now: registration, then the listener, then the location provider. I see no reason to move the listener ahead of registration, since a message type should be known before a message of that type is handled. They still catch `Throwable`, as the present block does, so an `Error` from a library is logged and does not stop the app from starting.

I keep the listener and the provider as anonymous classes inside their own methods and do not turn them into fields. A field initialiser would build them when the application object is constructed, even with the `RONGYUN` switch off. Inside a method they are only created once the switch has been checked and the client is up. The provider also has to write `lastLocationCallback`, which an anonymous class in an instance method does without any extra wiring.

For the rest of the start I want the main method to read as a list: image loader, saved settings, tracking, then IM behind its switch. That is the order of today. The `RONGYUN` check stays at the call, so the list itself shows that IM is the one optional step. It is also still evaluated after tracking has been dealt with.

Tracking is the step where a careless move could change something. The host is worked out inside the try today, so a failure in `DomainConfig.getMonitorDomain()` is caught and logged along with everything else. I move the port stripping into `monitorHost` but call it as the first statement inside the same try, before `LuckyTrack.config()`. Any exception therefore still ends in the existing "track init failed" handler, and nothing has been configured by then.

The value that comes out is also the same. For "host:8443" the present code finds a colon and takes the substring before it, giving "host"; the new code gets colon index 4 and returns the same substring. For plain "host" the index is -1 and the whole value is returned, as today. The port is still read from `monitor_port` with 9099 as its default, and the app key default stays 610100.

The stop rule for tracking must survive too. `LuckyTrack.init` always runs, because the pages use the tracker in their `onResume`, and only afterwards is reporting stopped when `monitor_enabled` is false. Swapping the two, or skipping init when the setting is off, would look tidy and would be wrong. I keep the comment that explains this, now as the description of the step.

The other steps carry over with no difference in result. The image loader is still initialised only if it is not already inited, with the default configuration. The saved server address and `ryAppKey` are read together in `restoreServerSettings`, since both are plain preference reads. The types used by these steps are imported now, because the spelled-out package names take up much of each line and hide the actual calls. None of the new methods needs to be reachable from outside, so they are all private.

A test should pin down the IM cases first: with registration throwing, the listener and the location provider are still set; with `RongIM.init` throwing, none of the three later parts is attempted and start still completes. An existing test already runs `onCreate` with monitoring on, and it should pass as it stands. It would be worth adding a monitor domain that includes a port, to check that only the host part reaches the tracker. How easily the IM library can be made to fail in a unit test still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,16 +24,23 @@
 import com.calvivik.view.bean.MenuItem;
 import com.calvivik.view.bean.QuickNews;
 import com.calvivik.view.http.EMobileHttpClient;
+import com.calvivik.view.monitor.TrackBasicData;
+import com.calvivik.view.rongmessage.RongMessageRegistry;
 import com.calvivik.view.sqlite.SQLTransaction;
 import com.calvivik.view.util.Constants;
 import com.calvivik.view.util.EmobileSK;
 import com.calvivik.view.util.StringUtil;
 import com.garneza.sslvpn.IVPNHelper;
+import com.lorsalin.track.lib.LuckyTrack;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.talrivex.AppInitManage;
 import com.talrivex.bean.QueryEhrEmpInfoRespond;
+import com.talrivex.env.DomainConfig;
 import com.talrivex.env.EnvConfig;
 import com.talrivex.lkm.watermark.WaterMarkManager;
 import com.talrivex.utils.AppForegroundUtils;
+import com.valberen.view.fragment.WorkMessageDetailFragment;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,7 +53,9 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.LocationMessage;
 
@@ -123,13 +133,29 @@
 		// WelcomeActivity 的 CacheThread 在调用 getInstance 之前就用到了 EMobileHttpClient.httpClient
 		mClient = EMobileHttpClient.getInstance(this);
 
-		// Universal Image Loader: the picture screens (chat pictures, previews, lists) display through it; it
-		// must be configured once per process before its first use
-		if (!com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited()) {
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(
-					com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(this));
-		}
-
+		initImageLoader();
+		restoreServerSettings();
+		initTrack();
+		if (AppInitManage.RONGYUN) {
+			initRongIM();
+		}
+	}
+
+	/**
+	 * Universal Image Loader: the picture screens (chat pictures, previews, lists) display through
+	 * it; it must be configured once per process before its first use.
+	 */
+	private void initImageLoader() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!loader.isInited()) {
+			loader.init(ImageLoaderConfiguration.createDefault(this));
+		}
+	}
+
+	/**
+	 * Brings back the saved server address and IM app key.
+	 */
+	private void restoreServerSettings() {
 		// 设置里的 "serverAdd" 是登录成功时的服务器根地址（不带 /client.do）
 		String savedServer = mPref.getString("serverAdd", null);
 		if (StringUtil.isNotEmpty(savedServer)) {
@@ -138,60 +164,104 @@
 			Constants.serverAdd = savedServer.endsWith("/client.do") ? savedServer : savedServer + "/client.do";
 		}
 		ryAppKey = mPref.getString("ryAppKey", null);
-
-		// 行为统计和崩溃上报：页面的 onResume 都要用 LuckyTrack，所以总是 init；只在设置 "monitor_enabled"
-		// 打开时上报（到 DomainConfig.getMonitorDomain() 的主机），否则停掉上报
+	}
+
+	/**
+	 * Drops a port from the monitor domain, e.g. "host:8443" becomes "host"; the port comes from
+	 * "monitor_port" instead, 9099 by default.
+	 */
+	private static String monitorHost() {
+		String domain = DomainConfig.getMonitorDomain();
+		int colon = domain.indexOf(':');
+		return colon >= 0 ? domain.substring(0, colon) : domain;
+	}
+
+	/**
+	 * 行为统计和崩溃上报：页面的 onResume 都要用 LuckyTrack，所以总是 init；只在设置 "monitor_enabled"
+	 * 打开时上报（到 DomainConfig.getMonitorDomain() 的主机），否则停掉上报
+	 */
+	private void initTrack() {
 		try {
-			String host = com.talrivex.env.DomainConfig.getMonitorDomain();
-			// Drops a port from the domain, e.g. "host:8443" becomes "host"; the port comes from
-			// "monitor_port" instead, 9099 by default.
-			if (host.contains(":")) {
-				host = host.substring(0, host.indexOf(':'));
-			}
-			com.lorsalin.track.lib.LuckyTrack.config().host(host)
+			String host = monitorHost();
+			LuckyTrack.config().host(host)
 					.hostPort(String.valueOf(mPref.getInt("monitor_port", 9099)))
 					.appKey(mPref.getInt("monitor_app_key", 610100)).useTcp(true)
-					.basicData(new com.calvivik.view.monitor.TrackBasicData())
+					.basicData(new TrackBasicData())
 					.appVersion(BuildConfig.VERSION_NAME).appVersionCode(String.valueOf(BuildConfig.VERSION_CODE));
-			com.lorsalin.track.lib.LuckyTrack.init(this);
+			LuckyTrack.init(this);
 			if (!mPref.getBoolean("monitor_enabled", false)) {
-				com.lorsalin.track.lib.LuckyTrack.getInstance().stop();
+				LuckyTrack.getInstance().stop();
 			}
 		} catch (Throwable e) {
 			// Any failure, even an Error, is only logged, so a tracking problem never stops app
 			// start.
 			Log.e(TAG, "track init failed", e);
 		}
-
-		// IM setup runs only when the RONGYUN switch is on and, like tracking, only logs if it
-		// fails.
-		if (AppInitManage.RONGYUN) {
-			try {
-				RongIM.init(this);
-				com.calvivik.view.rongmessage.RongMessageRegistry.register(this);
-				// a workflow notice is kept for the notice list where it arrives (cloud and Openfire mode alike)
-				io.rong.imlib.RongIMClient.addOnReceiveMessageListener(new io.rong.imlib.RongIMClient.OnReceiveMessageListener() {
-					@Override
-					public boolean onReceived(io.rong.imlib.model.Message message, int left) {
-						com.valberen.view.fragment.WorkMessageDetailFragment.saveFlowNotice(message);
-						return false;
-					}
-				});
-				RongIM.setLocationProvider(new RongIM.LocationProvider() {
-					@Override
-					public void onStartLocation(Context context, LocationCallback callback) {
-						// Kept so the location screen can hand its result back through
-						// getLastLocationCallback.
-						lastLocationCallback = callback;
-						android.content.Intent intent = new android.content.Intent(context, RongIMLocationActivity.class);
-						// Needed because the given context may not be an activity.
-						intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}
-				});
-			} catch (Throwable e) {
-				Log.e(TAG, "RongIM init failed", e);
-			}
+	}
+
+	/**
+	 * Called only when the RONGYUN switch is on and, like tracking, only logs if it fails. The
+	 * parts after the client itself each catch their own failure, so one of them failing does not
+	 * keep the others from being set up.
+	 */
+	private void initRongIM() {
+		try {
+			RongIM.init(this);
+		} catch (Throwable e) {
+			// The other parts all build on the client, so none of them is tried without it.
+			Log.e(TAG, "RongIM init failed", e);
+			return;
+		}
+		registerRongMessages();
+		listenForFlowNotices();
+		setRongLocationProvider();
+	}
+
+	private void registerRongMessages() {
+		try {
+			RongMessageRegistry.register(this);
+		} catch (Throwable e) {
+			Log.e(TAG, "RongIM message registration failed", e);
+		}
+	}
+
+	/**
+	 * A workflow notice is kept for the notice list where it arrives (cloud and Openfire mode
+	 * alike).
+	 */
+	private void listenForFlowNotices() {
+		try {
+			RongIMClient.addOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
+				@Override
+				public boolean onReceived(Message message, int left) {
+					WorkMessageDetailFragment.saveFlowNotice(message);
+					return false;
+				}
+			});
+		} catch (Throwable e) {
+			Log.e(TAG, "RongIM flow notice listener failed", e);
+		}
+	}
+
+	/**
+	 * Opens the location screen when a chat asks for a location.
+	 */
+	private void setRongLocationProvider() {
+		try {
+			RongIM.setLocationProvider(new RongIM.LocationProvider() {
+				@Override
+				public void onStartLocation(Context context, LocationCallback callback) {
+					// Kept so the location screen can hand its result back through
+					// getLastLocationCallback.
+					lastLocationCallback = callback;
+					Intent intent = new Intent(context, RongIMLocationActivity.class);
+					// Needed because the given context may not be an activity.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
+			});
+		} catch (Throwable e) {
+			Log.e(TAG, "RongIM location provider failed", e);
 		}
 	}
 
